The upgrade report object accepts values that cannot describe a real upgrade. A negative package size or a negative millisecond timestamp is stored silently. So is a finish time earlier than the download start, which the class's own comment invites readers to subtract into a negative duration. Java deserialization lets the same bad data in. Such reports should be refused where they enter the object, with a clear message, so nothing downstream ever sees an impossible duration or size. Null must still mean "not reported" and stay allowed.

Today the class is a plain holder. The header comment says every field is a nullable wrapper or String with no checks. The setters confirm it: each one assigns its argument straight to the field. The getter comment on `getDownloadBeginTime` promises that a duration follows by subtraction, using a begin time of 1000 and a finish time of 61000 as its example. Nothing in the class makes that promise hold. A caller can set a begin time of 61000 and a finish time of 1000. The object keeps both, and anyone who follows the documented recipe gets -60000 ms. `setPackageSize` is just as open: -1 is stored as a package size, which is meaningless for an installation package.

The weakness is that the object's own invariants are documented but never enforced. These are invariants of this report in particular: millisecond counts since an epoch are not negative, the upgrade cannot finish before its download began, and a byte count is not negative. This is not a generic null guard. Null keeps its current meaning of "not reported", and the class comment about unboxing null still holds, so I leave that part alone.

I see two ways to fix it. One is a separate validation method that callers are expected to run before using the object. The other is to reject bad values in the setters. The first leaves every existing path, including the service method that receives the report, free to skip the call. The setter approach makes an invalid state impossible to build through the public API, so I choose it. Each setter throws `IllegalArgumentException` for a bad value. That is the usual contract for a bad argument and needs no new import.

The ordering check has to run from both timestamp setters, because a caller or a JSON binder may set the fields in either order. In each setter I compare the incoming value with the field that is already stored. If the other side is still null, the comparison is skipped. So whichever field arrives first is accepted, and the check fires only when the second one makes the pair inconsistent. To keep both setters using the same rule and the same message, I put the comparison in one private static helper that takes begin and finish explicitly. I do the same with a small non-negative check that takes a name and a `Number`, so it serves both the `Long` timestamps and the `Integer` size.

Equal timestamps are allowed, because the condition is strictly `finishTime < beginTime`. A begin and finish of 1000 each give a duration of 0, which is odd but possible for a very fast local install. Zero is also allowed for both timestamps and package size, since only values below zero are refused. I do not want to invent a lower bound the domain does not state.

Here is a worked example. Today, `setDownloadBeginTime(61000L)` followed by `setUpgradeFinishTime(1000L)` leaves both fields set, and subtraction yields -60000. With the new lines, the second call throws `IllegalArgumentException` with the message "upgradeFinishTime 1000 is earlier than downloadBeginTime 61000", and the field keeps its previous value because the check runs before the assignment. Likewise, `setPackageSize(-1)` stores -1 today. Afterwards it throws "packageSize must not be negative: -1". The valid example from the existing comment, 1000 then 61000, passes untouched and still gives 60000 ms.

The class implements `Serializable`, and default deserialization writes fields directly without going through the setters. A stream produced by an older sender, or crafted by hand, could therefore still produce a reversed or negative report. For that path I add a private `readObject` that calls `defaultReadObject` and then runs the same helpers on the restored fields. Any `IllegalArgumentException` is converted into an `InvalidObjectException`, the exception type the serialization contract expects for a structurally valid but semantically wrong object. I keep the original exception as its cause. This changes no field and does not touch `serialVersionUID`, so the stream format stays exactly what it is.

One edge case comes from the cross-field check in setters. If an instance is reused, and a new, later begin time is set while an old finish time is still stored, the call can be refused even though the final pair would be fine. I document this on the getter comment: callers replacing both timestamps should set the finish time first, or clear it with null. Framework binders that build a fresh instance do not hit this, because the other field is still null when the first timestamp arrives.

The service method that takes this object as a parameter keeps compiling unchanged. The only observable difference for callers is the new exception on values that were never meaningful. Signatures, field names and the wrapper types stay as they are, so serialized forms and any JSON mapping keep their shape.

Several comments become false and need fixing. The header comment claims "no checks". I rewrite it to say which values are refused and that null is still accepted. The class-level comment gets a sentence about the checks next to the existing unboxing warning. The duration comment on `getDownloadBeginTime` now notes that the difference cannot be negative when both times are set, plus the ordering advice above. The package size comment states that negatives are refused.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` like the existing `Serializable` import. They go next to it in alphabetical order.

A test should pin down several things. Both setter orders must reject a finish before a begin. Equal times and zero values must be accepted. Null must be accepted for each field and must turn off the ordering check. A rejected setter must leave the previous value in place. Negative `packageSize` and negative timestamps must be refused with their names in the message. Finally, a serialized instance with reversed timestamps, produced by writing the fields reflectively, should fail to deserialize with `InvalidObjectException`, while a valid one round-trips with identical field values.

@@ -1,14 +1,21 @@
 /*
  * Holds the report of one device upgrade: which device, when the download began and the upgrade
  * finished, the version's type and name, the package size, and a result code with its message.
- * Every field is a nullable wrapper or String with no checks, so readers must handle null.
+ * Every field is a nullable wrapper or String, so readers must handle null. Non-null timestamps and
+ * package sizes must not be negative, and the upgrade may not finish before its download began;
+ * setters and deserialization refuse values that break these rules.
  */
 package cn.lansatec.client.device.ocean.param;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Unboxing any of the Long or Integer fields while it is null throws NullPointerException.
+ * Setting a negative timestamp or package size, or a finish time earlier than the download begin
+ * time, throws IllegalArgumentException and leaves the previous value in place.
  */
 public class DeviceUpgradeResultParam implements Serializable {
     private static final long serialVersionUID = 5744369479607926806L;
@@ -55,13 +62,20 @@
 
     /**
      * Both timestamps are millisecond counts, so a duration follows by subtraction: a begin time
-     * of 1000 and a finish time of 61000 give 60000 ms.
+     * of 1000 and a finish time of 61000 give 60000 ms. When both are set the difference is never
+     * negative, because a finish time earlier than the begin time is refused. To replace both
+     * times on a reused instance, set the finish time first or clear it with null.
      */
     public Long getDownloadBeginTime() {
         return downloadBeginTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative or later than the finish time
+     */
     public void setDownloadBeginTime(Long downloadBeginTime) {
+        checkNotNegative("downloadBeginTime", downloadBeginTime);
+        checkOrder(downloadBeginTime, this.upgradeFinishTime);
         this.downloadBeginTime = downloadBeginTime;
     }
 
@@ -69,7 +83,12 @@
         return upgradeFinishTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative or earlier than the begin time
+     */
     public void setUpgradeFinishTime(Long upgradeFinishTime) {
+        checkNotNegative("upgradeFinishTime", upgradeFinishTime);
+        checkOrder(this.downloadBeginTime, upgradeFinishTime);
         this.upgradeFinishTime = upgradeFinishTime;
     }
 
@@ -90,13 +109,17 @@
     }
 
     /**
-     * As an Integer the size can be at most 2147483647.
+     * As an Integer the size can be at most 2147483647. Negative sizes are refused.
      */
     public Integer getPackageSize() {
         return packageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setPackageSize(Integer packageSize) {
+        checkNotNegative("packageSize", packageSize);
         this.packageSize = packageSize;
     }
 
@@ -118,4 +141,40 @@
     public void setUpgradeMessage(String upgradeMessage) {
         this.upgradeMessage = upgradeMessage;
     }
+
+    /**
+     * Refuses a negative value; null means "not reported" and is accepted.
+     */
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses a finish time earlier than the begin time; skipped while either is null.
+     */
+    private static void checkOrder(Long beginTime, Long finishTime) {
+        if (beginTime != null && finishTime != null && finishTime < beginTime) {
+            throw new IllegalArgumentException("upgradeFinishTime " + finishTime
+                    + " is earlier than downloadBeginTime " + beginTime);
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("downloadBeginTime", downloadBeginTime);
+            checkNotNegative("upgradeFinishTime", upgradeFinishTime);
+            checkNotNegative("packageSize", packageSize);
+            checkOrder(downloadBeginTime, upgradeFinishTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
